The factory that builds the per-node session pools can only give every node the same number of sessions. When the nodes behind the client differ in capacity, the only choice is one size for all: size for the largest node and build many cookie stores and contexts that are never needed, or size for the smallest and starve the bigger nodes. It should be possible to say how many sessions each node gets. Existing callers that pass a node count and a single per-node maximum must keep getting the same pools as today.

Today `build()` loops `nodeCount` times. On every pass it calls `initializeUserSessionContexts(maxSessionsPerNode)` with the same field value, so every `UserSessionPool` gets the same number of `UserSessionContext` objects. The constructor takes only the two scalars, and nothing in the class can describe a node that should get more or fewer sessions than the others. The shape is fixed by the constructor signature.

Each context is not cheap. It is a whole chain: a `CreatedDateTrackingCookieStore`, maybe a `LoggingCookieStore` around it, and a `CookieStoresSynchronizingCookieStore` tied to the shared semaphore callback. Oversizing small nodes to suit a large one therefore wastes real objects. Undersizing large nodes caps their concurrency at the smallest node's level. A caller who knows the per-node capacities has no way to pass them in.

I want a second public constructor that takes an `int[]` with one entry per node, in node order. The array length sets the node count and each entry sets that node's pool size. The existing six-argument constructor stays exactly as it is from the outside. The one known caller, `HttpContextFactoryProviderImpl`, passes `maxNodeCount` and a uniform maximum, so it keeps compiling and gets identical pools. The new overload has five arguments and a different type in third position, so overload resolution cannot confuse the two.

To keep the fields final without duplicating six assignments, both public constructors delegate to one private constructor that holds all the fields plus the nullable array. The uniform constructor passes `null` for the array. The per-node one passes `sessionsPerNode.length` as `nodeCount`, a placeholder `0` for `maxSessionsPerNode`, and a clone of the array. Cloning matters: the factory can be built once and `build()` called later, and the doc comment on `build()` says every call builds fresh stores. A caller mutating the array between construction and `build()` should not silently change pool sizes.

I considered converting the uniform case into an array of `nodeCount` copies of `maxSessionsPerNode` inside the old constructor. That would change behaviour. A negative `nodeCount` would throw `NegativeArraySizeException` from the constructor instead of `IllegalArgumentException` from the `ArrayList` constructor in `build()`, which the javadoc promises. Keeping `null` as "uniform" and choosing the count per node in a small helper, `sessionCountForNode`, leaves that path untouched. The loop in `build()` still runs to `nodeCount`, which in the per-node case equals the array length, so indexing with `i` stays in bounds.

For an example, take the caller's style of arguments with `nodeCount` 3 and `maxSessionsPerNode` 4. Today and afterwards, that gives 3 pools of 4 contexts each, 12 in total. With the new constructor and `{4, 2, 6}`, it gives 3 pools of sizes 4, 2 and 6, also 12 contexts. Before this change the same three nodes would have needed a uniform 6, which is 18 contexts and 6 of them idle, 4 on the middle node. An empty array gives no pools, just as `nodeCount` 0 does now.

Bad entries behave like bad uniform values do now. A 0 entry gives that node an empty pool. A negative entry reaches `new UserSessionContext[maxSessionsPerNode]` inside `initializeUserSessionContexts` and throws `NegativeArraySizeException` at `build()` time, matching the comment there. I won't add up-front validation; that would be a different policy from the uniform path. A `null` array fails with a `NullPointerException` on `.length` in the constructor, which is an honest failure for a required argument. The private method's parameter is still called `maxSessionsPerNode`, and its comment talks about that parameter, so it stays true.

Some comments must be kept accurate. The header comment says `build` creates `nodeCount` pools of `maxSessionsPerNode` contexts each, which is no longer the only shape, so it needs to mention the per-node sizes. The `build()` javadoc should give the per-node example and note that negative entries throw where a negative uniform maximum would. Note that the `UserSessionPools` instance still gets the same list-and-callback pair, so nothing downstream sees a new type.

A test should pin several things down. First, the uniform constructor with 3 and 4 still yields 3 pools of 4. Second, `{4, 2, 6}` yields pools of exactly those sizes in that order. Third, mutating the passed array after construction does not affect a later `build()`. Fourth, an empty array yields an empty `UserSessionPools`. Last, a negative uniform `nodeCount` still throws `IllegalArgumentException` from `build()` rather than from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds the session pools for all nodes: build creates nodeCount pools of maxSessionsPerNode
- * session contexts each and hands them to UserSessionPools together with the semaphore callback.
+ * session contexts each, or one pool per entry of a per-node session count array sized by that
+ * entry, and hands them to UserSessionPools together with the semaphore callback.
  * Each session gets its own cookie-store chain, while every session shares the single credentials
  * provider and auth cache given to the constructor.
  */
@@ -24,6 +25,7 @@
 	private final AuthCache authCache;
 	private final int nodeCount;
 	private final int maxSessionsPerNode;
+	private final int[] sessionsPerNode;
 	private final boolean logAllCookiesAfterAnyCookieStoreOperation;
 	private final CookieStoreSemaphoreCallback cookieStoreSemaphoreCallback;
 
@@ -35,10 +37,40 @@
 			boolean logAllCookiesAfterAnyCookieStoreOperation,
 			CookieStoreSemaphoreCallback cookieStoreSemaphoreCallback
 	) {
+		this(credentialsProvider, authCache, nodeCount, maxSessionsPerNode, null,
+				logAllCookiesAfterAnyCookieStoreOperation, cookieStoreSemaphoreCallback);
+	}
+
+	/**
+	 * Builds one pool per entry of sessionsPerNode, in order, each sized by its entry, for nodes
+	 * that do not all take the same number of sessions. The array is copied, so later changes to
+	 * it do not affect build.
+	 */
+	public UserSessionPoolFactory(
+			CredentialsProvider credentialsProvider,
+			AuthCache authCache,
+			int[] sessionsPerNode,
+			boolean logAllCookiesAfterAnyCookieStoreOperation,
+			CookieStoreSemaphoreCallback cookieStoreSemaphoreCallback
+	) {
+		this(credentialsProvider, authCache, sessionsPerNode.length, 0, sessionsPerNode.clone(),
+				logAllCookiesAfterAnyCookieStoreOperation, cookieStoreSemaphoreCallback);
+	}
+
+	private UserSessionPoolFactory(
+			CredentialsProvider credentialsProvider,
+			AuthCache authCache,
+			int nodeCount,
+			int maxSessionsPerNode,
+			int[] sessionsPerNode,
+			boolean logAllCookiesAfterAnyCookieStoreOperation,
+			CookieStoreSemaphoreCallback cookieStoreSemaphoreCallback
+	) {
 		this.credentialsProvider = credentialsProvider;
 		this.authCache = authCache;
 		this.nodeCount = nodeCount;
 		this.maxSessionsPerNode = maxSessionsPerNode;
+		this.sessionsPerNode = sessionsPerNode;
 		this.logAllCookiesAfterAnyCookieStoreOperation = logAllCookiesAfterAnyCookieStoreOperation;
 		this.cookieStoreSemaphoreCallback = cookieStoreSemaphoreCallback;
 	}
@@ -46,14 +78,15 @@
 	/**
 	 * Each call builds fresh cookie stores; with nodeCount 3 and maxSessionsPerNode 4 it makes 3
 	 * pools and 12 contexts. A nodeCount of 0 gives no pools, and a negative one makes the
-	 * ArrayList constructor throw IllegalArgumentException.
+	 * ArrayList constructor throw IllegalArgumentException. With per-node counts {4, 2, 6} it makes
+	 * 3 pools of 4, 2 and 6 contexts; a negative entry throws as a negative maximum does.
 	 */
 	public UserSessionPools build() {
 		final List<UserSessionPool> userSessionPools = new ArrayList<>(nodeCount);
 
 		for (int i = 0; i < nodeCount; i++) {
 			userSessionPools.add(new UserSessionPool(
-					initializeUserSessionContexts(maxSessionsPerNode)));
+					initializeUserSessionContexts(sessionCountForNode(i))));
 		}
 
 		return new UserSessionPools(userSessionPools, cookieStoreSemaphoreCallback);
@@ -78,4 +111,8 @@
 
 		return sessions;
 	}
+
+	private int sessionCountForNode(int nodeIndex) {
+		return sessionsPerNode == null ? maxSessionsPerNode : sessionsPerNode[nodeIndex];
+	}
 }
